When a fresh list of month overviews is merged into a held one, overviews that the fresh list no longer contains are only marked deleted and stay in the held list for good. After repeated refreshes a long-lived list keeps collecting entries that the source has dropped, and every consumer has to filter them out. Please let the owner of a list choose, per list, to have such unmatched overviews leave the list during the merge. The choice must be off by default, so existing merges give the same result as today. Nested day and sum lists are out of scope.

The merge in setValuesFromOtherObjects starts by calling setDeleted(true) on every held overview. It then walks the incoming list, finds a held overview with the same positive id and merges into it, which also brings over the incoming deleted flag. Whatever was not matched simply keeps the mark. Nothing in the method ever takes an entry out of objects, so the list can grow or stay the same size, but it never shrinks.

Marking is a sensible default, because a view may want to show that something went away. It is a poor fit for an owner that only wants to mirror the incoming list. That owner would have to filter afterwards on the deleted flag, and the flag alone does not say enough: a matched overview can also be deleted because the incoming one is. Only the merge itself knows which held entries found no partner, so the removal belongs there.

I make the choice a property of the list, not another parameter of the merge. The method overrides a two-argument signature, and GwtPersonTimeOverview already calls it in that form. A setting on the object lets those calls stay as they are and still take effect once the owner has turned it on. It starts as false, and in that state the same overviews are marked, merged and appended in the same order as now. I leave the interface alone; the setting concerns local merging and is not a part of the month overview data.

To know what was matched, I record positions instead of collecting overviews in a second list and calling removeAll. That call relies on equals, and I would have to check how GwtMonthOverview defines it before trusting it. Positions avoid the question. They are safe during the loop because the merge only appends at the end, so the index of a held entry does not move until the removal starts. The search therefore yields an index, and a boolean array sized to the held count notes each hit. The removal runs from the last held position down to the first, so taking one out does not shift those still to be checked.

Take held ids 3 and 5, incoming ids 5 and 0, and addNonExistingObjects true. Today the result is 3 marked deleted, 5 merged, and a copy for 0, so three entries. With the setting on, 3 goes and the list holds 5 and the copy for 0. With it off, the result is the three entries of today. Now take held ids 0 and 4, incoming id 4, and addNonExistingObjects false. Today both stay and the one with id 0 is marked; with the setting on only 4 remains, because an id of zero never matches anything. An owner with local overviews that have no id yet should know this before switching it on.

Copies appended during the same merge need care. If id 7 is not held and comes in twice, the second one matches the first copy, whose index lies beyond the held count. The array must not be written there, so the index is compared with that count first. Such copies are never candidates for removal either. An empty incoming list with the setting on empties the held list, which follows from mirroring. If two held entries share an id, only the first is matched and the second is dropped.

Removed overviews are still marked deleted beforehand, so code that keeps a reference to one can tell that it is gone. The setting does not reach the nested lists, since setValuesFromOtherObject receives only the incoming overview and addNonExistingObjects. The class comment and the example in the merge comment have to mention the new outcome, or they would describe only half of it.

A test should pin down the 3 and 5 example with the setting off and on, including order and the deleted mark. It should also cover the id 7 repeated in the incoming list, an empty incoming list, and a matched overview whose incoming deleted flag is true, which must stay in the list.

@@ -2,9 +2,10 @@
  * Holds a list of month overviews and moves it to and from JSON through GWT AutoBeans. Entries
  * come in as GwtMonthOverview copies, built from a given list or decoded from a payload.
  * setValuesFromOtherObjects merges a fresh list into the held one by id, descending into each
- * overview's nested day and sum lists. jsonString prepares beans for the wrapper, every overview
- * and their nested entries before encoding. Entries placed through getObjects or setObjects must
- * be GwtMonthOverview instances for those casts to succeed.
+ * overview's nested day and sum lists. Held overviews without a match stay marked deleted, or
+ * leave the list when removeMissingObjects is on. jsonString prepares beans for the wrapper,
+ * every overview and their nested entries before encoding. Entries placed through getObjects or
+ * setObjects must be GwtMonthOverview instances for those casts to succeed.
  */
 package at.clockwork.transfer.gwtTransfer.client.generated;
 
@@ -23,6 +24,8 @@
 public class GwtMonthOverviews<T extends IGwtData & IGwtDataBeanery> implements IGwtMonthOverviews, IGwtDatasBeanery
 {
     List<IGwtMonthOverview> objects = new ArrayList<>();
+    // When true, a merge drops unmatched held overviews instead of only marking them deleted.
+    private boolean removeMissingObjects = false;
 
     public GwtMonthOverviews(){}
     public GwtMonthOverviews(List<IGwtMonthOverview> objects)
@@ -57,29 +60,47 @@
         // Every held overview is marked deleted first, and a matched overview then takes the
         // incoming deleted flag, so only overviews absent from the incoming list stay marked. For
         // example, held ids 3 and 5 with incoming ids 5 and 0 and addNonExistingObjects true leave
-        // 3 marked, merge 5 and append a copy for 0.
+        // 3 marked, merge 5 and append a copy for 0. With removeMissingObjects on, 3 is then
+        // dropped from the list.
         for(IGwtMonthOverview object : objects)
             object.setDeleted(true);
+        int heldCount = objects.size();
+        boolean[] matched = new boolean[heldCount];
         for(IGwtMonthOverview otherObject : (List<IGwtMonthOverview>)otherObjects)
         {
-            IGwtMonthOverview foundObject = null;
-            for(IGwtMonthOverview object : objects)
+            int foundIndex = -1;
+            for(int i = 0; i < objects.size(); i++)
             {
                 // Incoming ids of zero or below never match. Copies appended earlier in this loop
                 // are searched too, so a repeated incoming id merges into the first copy.
-                if(otherObject.getId() > 0 && object.getId() == otherObject.getId())
+                if(otherObject.getId() > 0 && objects.get(i).getId() == otherObject.getId())
                 {
-                    foundObject = object;
+                    foundIndex = i;
                     break;
                 }
             }
 
             // Matches are merged in place and must be GwtMonthOverview instances; unmatched
             // incoming objects are added as copies, and only when addNonExistingObjects is true.
-            if(foundObject != null)
-                ((GwtMonthOverview)foundObject).setValuesFromOtherObject(otherObject, addNonExistingObjects);
+            if(foundIndex >= 0)
+            {
+                // Copies appended by this merge lie behind the held overviews and are not tracked.
+                if(foundIndex < heldCount)
+                    matched[foundIndex] = true;
+                ((GwtMonthOverview)objects.get(foundIndex)).setValuesFromOtherObject(otherObject, addNonExistingObjects);
+            }
             else if(addNonExistingObjects)
                 objects.add(new GwtMonthOverview(otherObject));
+        }
+
+        if(removeMissingObjects)
+        {
+            // Backwards, so that a removal does not shift the positions still to be checked.
+            for(int i = heldCount - 1; i >= 0; i--)
+            {
+                if(!matched[i])
+                    objects.remove(i);
+            }
         }
     }
 
@@ -92,6 +113,18 @@
     public void setObjects(List<IGwtMonthOverview> objects)
     {
         this.objects = objects;
+    }
+    public boolean isRemoveMissingObjects()
+    {
+        return removeMissingObjects;
+    }
+    /**
+     * Chooses whether a merge drops held overviews without a match, including those with an id of
+     * zero or below. Off by default; nested day and sum lists are not affected.
+     */
+    public void setRemoveMissingObjects(boolean removeMissingObjects)
+    {
+        this.removeMissingObjects = removeMissingObjects;
     }
     @Override
     public String jsonString(IBeanery beanFactory)
